The Dagger module that builds the TikTok search controller is hard to check by eye. Several parameters are named after something other than their type: two are called authClient and authClient2 but are a UsernameRepository and an AuthSessionStore, and two are called coreClient and coreClient2 but are an AnalyticsHub and a SchedulerProvider. Others are named util, listUpdated, ringer or gallery. The imports are scattered out of order, and the header calls the controller a presenter. Every dependency should read as what it is, with no change in behaviour or in the injection graph.

The module has one job: declare how Dagger builds a TikTokSearchChannelController. It takes twenty-two dependencies and passes them straight through to the controller's constructor in the same order. There is no logic to get wrong. The only way this file can go wrong is through its wiring, so it matters that a reviewer can hold the parameter list against the constructor and see at a glance that each slot receives the right thing.

Right now the names work against that. The fourth parameter is a SearchContract.SearchPresenter but is named sessionModel. The fourteenth is a UsernameRepository named authClient, and the sixteenth is an AuthSessionStore named authClient2. The fifteenth is an AnalyticsHub named coreClient, and the twenty-first is a SchedulerProvider named coreClient2. After those come ActivityNavigator as hubNavigator, AppRouter as util, ChannelMediaCache as listUpdated, GalleryManager as gallery, and CustomRingtoneMigrator as ringer. Read only at the constructor call, where the types do not appear, the argument list suggests two auth clients and two core clients, which is not what is passed. Someone adding a twenty-third dependency, or reordering the constructor, has to scroll back up to the parameter list for every one of these to learn what it really is.

The fix is to name each of those parameters after its type: searchPresenter, ringtoneMigrator, usernameRepository, analyticsHub, authSessionStore, activityNavigator, appRouter, channelMediaCache, galleryManager and schedulerProvider. The rest already say what they hold and stay as they are. That includes videoCache: it is a CacheUtils from the video cache package, so its current name carries more information than the type name alone would. The new names have to be used in both places, the parameter list and the constructor call, so the two lists keep mirroring each other line for line.

I also want the imports in plain package order. At the moment the FabNavigator, model, ringer, search, util and video imports come after the home imports. The two auth imports sit after the video cache import, and UriRouter is stranded at the very end, after the core util imports. Sorting them puts auth and fab first and then the home packages. UriRouter moves next to the other util imports, just ahead of video.cache, and the core imports follow. This changes nothing the compiler sees. It just makes it quick to confirm that every type in the signature has exactly one import and that no import is left over.

The header comment says the method "calls the presenter's constructor". The thing being built is a TikTokSearchChannelController, and the header's first sentence and the method name both treat it as a controller. The word presenter is also the type suffix of two of the parameters. So the header should say controller, so it cannot be read as pointing at one of those.

I considered going further, for example grouping the parameters by area or reordering them to match the renamed imports. But the parameter order is matched to the constructor, and the constructor lives elsewhere. Reordering here would force a matching change there. Renaming is safe precisely because it touches nothing outside this method. Dagger resolves @Provides parameters by type and qualifier, never by name, so the binding keys the component sees are identical. The companion factory has createWithProviders and provideTikTokSearchController, both taking the module instance. It probably forwards the twenty-two resolved values positionally into createController, so its calls keep compiling and keep getting the same object back.

To make the sameness concrete: the AnalyticsHub bound in the graph reaches the method as its fifteenth argument. Today that slot is called coreClient and is handed to the constructor as the fifteenth argument. Afterwards the slot is called analyticsHub and is still handed over fifteenth. Likewise the SchedulerProvider arrives twenty-first, today as coreClient2 and afterwards as schedulerProvider, and lands in the constructor's twenty-first position both times. The Provider for ChannelDetailsPresenter stays the fifth argument and is still passed through unresolved.

The edge cases are all about not breaking what already works. The method keeps its name createController, its return type, its @Provides annotation and its lack of a scope, so each call still returns a fresh controller. The comment about Preconditions.checkNotNull stays true, because the method still returns the result of a constructor call, which cannot be null. No import is added or dropped, only moved, so the set of referenced types is unchanged. Two groups of imports have package names that could collide on sorting: the core util imports and the android util imports. They stay in separate groups because android sorts before core.

For a test, there is nothing new to pin behaviourally. The useful check is that the component still builds. It is also worth checking that a controller obtained through the factory receives, in each constructor slot, the same bound instance as before, especially the AnalyticsHub and the SchedulerProvider, whose old names were easiest to confuse. A test that resolves the controller from a test component and checks those collaborators by identity would cover this.

The work stays inside this one method and its imports. The constructor signature, the bindings elsewhere and the factory are left as they are, and the header now describes the method accurately.

@@ -1,35 +1,35 @@
 /*
  * Declares a Dagger module whose single @Provides method tells the injection graph how to build a
  * TikTokSearchChannelController. Dagger resolves each parameter from bindings declared elsewhere
- * in the graph. The method then calls the presenter's constructor with those values in the same
+ * in the graph. The method then calls the controller's constructor with those values in the same
  * order. It carries no scope annotation, so each call returns a new object.
  * TikTokSearchControllerFactory_Factory calls this method and rejects a null result.
  */
 package com.zalvelin.android.home.tiktoksearch.di;
 
+import com.zalvelin.android.auth.AuthSessionStore;
+import com.zalvelin.android.auth.UsernameRepository;
+import com.zalvelin.android.fab.FabNavigator;
 import com.zalvelin.android.home.channel.details.ChannelDetailsContract;
 import com.zalvelin.android.home.channel.listupdated.ChannelListContract;
 import com.zalvelin.android.home.channel.listupdated.ChannelMediaCache;
 import com.zalvelin.android.home.channel.model.ChannelDataRepository;
 import com.zalvelin.android.home.gallery_updated.GalleryManager;
 import com.zalvelin.android.home.tiktoksearch.TikTokSearchChannelController;
-import com.zalvelin.android.fab.FabNavigator;
 import com.zalvelin.android.model.AppPreferencesModel;
 import com.zalvelin.android.ringer.CustomRingtoneMigrator;
 import com.zalvelin.android.search.SearchContract;
 import com.zalvelin.android.util.AppRouter;
 import com.zalvelin.android.util.MediaRepository;
 import com.zalvelin.android.util.SchedulerProvider;
+import com.zalvelin.android.util.routing.UriRouter;
 import com.zalvelin.android.video.cache.CacheUtils;
-import com.zalvelin.android.auth.AuthSessionStore;
-import com.zalvelin.android.auth.UsernameRepository;
 import com.zalvelin.core.analytics.AnalyticsHub;
 import com.zalvelin.core.permissions.PermissionsHelper;
 import com.zalvelin.core.util.ActivityNavigator;
 import com.zalvelin.core.util.ConnectionMonitor;
 import com.zalvelin.core.util.ToastUtils;
 import com.zalvelin.core.util.UiUtils;
-import com.zalvelin.android.util.routing.UriRouter;
 
 import javax.inject.Provider;
 
@@ -49,24 +49,24 @@
             ChannelListContract.View2 view,
             ChannelDataRepository channelDataRepository,
             ToastUtils toastUtils,
-            SearchContract.SearchPresenter sessionModel,
+            SearchContract.SearchPresenter searchPresenter,
             Provider<ChannelDetailsContract.ChannelDetailsPresenter> channelDetailsPresenterProvider,
             UiUtils uiUtils,
             UriRouter uriRouter,
-            CustomRingtoneMigrator ringer,
+            CustomRingtoneMigrator ringtoneMigrator,
             ConnectionMonitor connectionMonitor,
             MediaRepository mediaRepository,
             CacheUtils videoCache,
             PermissionsHelper permissionsHelper,
             FabNavigator fabNavigator,
-            UsernameRepository authClient,
-            AnalyticsHub coreClient,
-            AuthSessionStore authClient2,
-            ActivityNavigator hubNavigator,
-            AppRouter util,
-            ChannelMediaCache listUpdated,
-            GalleryManager gallery,
-            SchedulerProvider coreClient2,
+            UsernameRepository usernameRepository,
+            AnalyticsHub analyticsHub,
+            AuthSessionStore authSessionStore,
+            ActivityNavigator activityNavigator,
+            AppRouter appRouter,
+            ChannelMediaCache channelMediaCache,
+            GalleryManager galleryManager,
+            SchedulerProvider schedulerProvider,
             AppPreferencesModel appPreferencesModel) {
 
         // Must stay non-null: TikTokSearchControllerFactory_Factory wraps this call in
@@ -75,24 +75,24 @@
                 view,
                 channelDataRepository,
                 toastUtils,
-                sessionModel,
+                searchPresenter,
                 channelDetailsPresenterProvider,
                 uiUtils,
                 uriRouter,
-                ringer,
+                ringtoneMigrator,
                 connectionMonitor,
                 mediaRepository,
                 videoCache,
                 permissionsHelper,
                 fabNavigator,
-                authClient,
-                coreClient,
-                authClient2,
-                hubNavigator,
-                util,
-                listUpdated,
-                gallery,
-                coreClient2,
+                usernameRepository,
+                analyticsHub,
+                authSessionStore,
+                activityNavigator,
+                appRouter,
+                channelMediaCache,
+                galleryManager,
+                schedulerProvider,
                 appPreferencesModel);
     }
 }
